The bottom action sheet can only show a list of tappable rows and a cancel row. There is no way to tell the user what the choice is about, such as a short title ("Select screen") or an explanatory line ("This will end the current projection"). Callers either go without or build a separate dialog.

The sheet should optionally show a title, a smaller message, or both, above the item rows. Callers should be able to pass either a plain string or a string resource. The header must not react to taps. When neither is set, the sheet must look and behave exactly as it does today.

Today `show` inflates the sheet layout and looks up `root_ll`. It then appends one `AppCompatTextView` per entry in `menuList` through `createTextView`, each with a 1 dp top margin, followed by the "取消" row with an 8 dp top margin. Every row is white, centred, 18 sp and 45 dp tall. Nothing else ever goes into `rootLl`. The builder's public surface is `create`, `addItem`, `setOnBottomPopSelectHandler` and `show`, so the only content a caller controls is the item names. The header comment at the top of the class describes exactly that shape: item rows in insertion order plus a final cancel row.

That is the gap. Action sheets usually need context. A destructive or ambiguous choice reads very differently with a line above it explaining what the options act on. Because the sheet has no header, a caller has to encode the question into the item names or show a second dialog first. The builder is clearly meant to be the one-stop way to show this kind of menu, so the header belongs here.

I want the header to be optional and additive. I'm adding a title and a message, each settable from a `String` or from a `@StringRes` id. The fields live next to `menuList` and persist across `show` calls in the same way, so a handler reused for several shows keeps its header just as it keeps its items. Each pair of setters clears its counterpart, so the last call wins. Calling `setTitle(R.string.x)` after `setTitle("y")` shows the resource, and the reverse shows the literal. Passing `null` to the string overload resolves unambiguously to the `String` version, because `null` cannot be an `int`. That gives callers an easy way to drop a title they set earlier.

Why accept resource ids at all, when `createTextView` already takes plain strings? The builder has no `Context` until `show` runs; the `context` field is only assigned at the start of `show`. A caller that wants localized text would have to resolve it themselves. Most callers build the sheet inside an Activity, so they could. But the cancel row already hard-codes a Chinese literal, and callers will probably want their own strings from resources. Storing the id and resolving it with `context.getString` inside `show`, once `context` is set, keeps that ordering right. The `context` field comment, which says it must be set before any row is created, stays true, because the header is built after that assignment.

Where the header is built matters. It has to be the first child of `rootLl`, so I call a new private `createHeaderView(rootLl)` right after `rootLl` is looked up and before the item loop. That method returns early when both resolved texts are empty according to `TextUtils.isEmpty`. So a handler that never calls the new setters adds nothing to `rootLl`, and the first child is the first item row with its 1 dp top margin, exactly as now. Setting an empty string counts as "no header" too. That seems right, since an empty white band above the items would only look broken.

I considered reusing `createTextView` for the header lines. It is the wrong fit. It fixes the height at 45 dp, which would clip a two-line message. It fixes the text at 18 sp in `menu_color`, which would make the header look like another tappable option. It also adds each view directly to `rootLl` with a top margin. Instead, the header is its own vertical `LinearLayout` with a white background, so it visually belongs to the sheet. It uses wrap-content height, 16 dp horizontal and 12 dp vertical padding, and a minimum height of 45 dp, so a short title alone is never squatter than an item row. Inside it, a small helper `createHeaderTextView` builds centred text at a given size and colour. The title is 15 sp dark grey. The message is 13 sp grey, with a 4 dp gap above it only when a title sits above it.

The header must not react to taps. A plain `AppCompatTextView` or `LinearLayout` is not clickable unless a listener is attached, and I attach none. Tapping the header therefore neither fires `itemClick` nor dismisses the dialog, which is what I want. The item and cancel listeners are untouched, so their behaviour, including doing nothing when no listener is set, stays as it is.

Spacing falls out of the existing margins. The first item row still gets its 1 dp top margin from `createTextView`. With a header present, that margin becomes a thin line between the header and the first option, matching the gaps between options. The cancel row keeps its 8 dp separation. I don't need to touch the loop or the cancel row at all.

Take a handler with `addItem("a","Left")`, `addItem("b","Right")` and no header calls. Today `rootLl` receives three children: "Left" (1 dp top margin), "Right" (1 dp), "取消" (8 dp). With the new code, `resolveText` returns null for both title and message, `createHeaderView` returns early, and `rootLl` receives the same three children in the same order.

Add `setTitle("Choose output")` to that handler. `rootLl` now receives four children. The first is the header layout holding one 15 sp "Choose output" line, then "Left", "Right" and "取消" as before. Add `setMessage("Applies to all screens")` as well, and the header holds two lines, the message 4 dp below the title. Calling `setTitle(null)` afterwards leaves just the message line in the header, without the 4 dp gap.

Edge cases worth thinking through: a resource id of 0 is treated as unset, which is also what the setters write when clearing. An invalid non-zero id makes `context.getString` throw when the sheet is shown. That is the usual Android contract and a caller error, so I don't swallow it. A very long message wraps, since the text views have no line limit, and the header grows. The root layout is probably not scrollable, so an extremely long message plus many items could push rows off screen. That is the same limit a long item list already has, and I'm not changing the layout resource.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `androidx.annotation.StringRes` for the resource setters and fields. `androidx.annotation` is already used for `NonNull`, so this adds no new dependency. The comment at the top of the class describes what `show` builds, and it would become false, so I extend it to mention the optional title and message and the non-clickable header that precedes the item rows.

Existing callers are unaffected. The multi-screen selection screen calls `BottomPopSelectHandler.create()` and chains `setOnBottomPopSelectHandler` with an anonymous listener. Both signatures are unchanged and the listener interface is unchanged. The new setters return `this`, so they chain in the same fluent style.

A test, probably an instrumented or Robolectric one since it needs a real `Context` and `Dialog`, should pin down a few things. Without title or message, `root_ll` holds exactly the item rows plus cancel. With a title only, the first child is a header containing one text view with that title. With both, the header contains two text views in title-then-message order. Tapping the header does not dismiss the dialog or call the listener. Setting a string after a resource id, and the reverse, shows whichever was set last.

@@ -1,6 +1,7 @@
 /*
- * A builder for a bottom action-sheet dialog. Callers add tag/name pairs with addItem, set a
- * listener, then call show. show builds a new Dialog each time, adding one full-width row per item
+ * A builder for a bottom action-sheet dialog. Callers add tag/name pairs with addItem, optionally
+ * set a title and/or message, set a listener, then call show. show builds a new Dialog each time,
+ * adding a non-clickable header when a title or message is set, then one full-width row per item
  * in insertion order plus a final cancel row. Clicking a row reports its tag, or reports a cancel,
  * to the listener and then closes the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tortavo.classcommonlib.R;
@@ -44,6 +47,16 @@
     private List<MenuItem> menuList = new ArrayList<>();
     private OnBottomPopSelectHandler onBottomPopSelectHandler;
     /**
+     * Optional header texts, kept across show calls like menuList. Each one is either a literal
+     * string or a string resource; the setter called last wins.
+     */
+    private String title;
+    @StringRes
+    private int titleRes;
+    private String message;
+    @StringRes
+    private int messageRes;
+    /**
      * Stored by show so createTextView can build rows; it must be set before any row is created.
      */
     private Context context;
@@ -55,6 +68,37 @@
 
     public BottomPopSelectHandler setOnBottomPopSelectHandler(OnBottomPopSelectHandler onBottomPopSelectHandler) {
         this.onBottomPopSelectHandler = onBottomPopSelectHandler;
+        return this;
+    }
+
+    /**
+     * Shows a title above the items. Passing null or an empty string removes it.
+     */
+    public BottomPopSelectHandler setTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public BottomPopSelectHandler setTitle(@StringRes int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Shows a smaller grey line under the title, or alone when there is no title.
+     * Passing null or an empty string removes it.
+     */
+    public BottomPopSelectHandler setMessage(String message) {
+        this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    public BottomPopSelectHandler setMessage(@StringRes int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
         return this;
     }
 
@@ -96,6 +140,8 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(context).inflate(R.layout.dialo_bottompop_select, null);
         LinearLayout rootLl = (LinearLayout) inflate.findViewById(R.id.root_ll);
+        // The header, when set, sits above the item rows and reacts to no clicks.
+        createHeaderView(rootLl);
         for (MenuItem item:menuList){
             // Item rows get a 1 dp top margin, which leaves thin gaps between rows.
             AppCompatTextView menuItem = createTextView(rootLl, item.name, 1);
@@ -156,4 +202,64 @@
         rootLl.addView(menuItem,menuItemLp);
         return menuItem;
     }
+
+    /**
+     * Adds the title/message header as the first child of rootLl. Does nothing when both are
+     * empty, so sheets without a header look exactly as before.
+     */
+    private void createHeaderView(LinearLayout rootLl) {
+        String shownTitle = resolveText(title, titleRes);
+        String shownMessage = resolveText(message, messageRes);
+        boolean hasTitle = !TextUtils.isEmpty(shownTitle);
+        boolean hasMessage = !TextUtils.isEmpty(shownMessage);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+
+        LinearLayout headerLl = new LinearLayout(context);
+        headerLl.setOrientation(LinearLayout.VERTICAL);
+        headerLl.setGravity(Gravity.CENTER);
+        headerLl.setBackgroundColor(Color.WHITE);
+        int horizontalPadding = DensityUtil.dp2px(context, 16);
+        int verticalPadding = DensityUtil.dp2px(context, 12);
+        headerLl.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Never shorter than an item row.
+        headerLl.setMinimumHeight(DensityUtil.dp2px(context, 45));
+
+        if (hasTitle) {
+            AppCompatTextView titleView = createHeaderTextView(shownTitle, 15f, Color.DKGRAY);
+            headerLl.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            AppCompatTextView messageView = createHeaderTextView(shownMessage, 13f, Color.GRAY);
+            LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                messageLp.setMargins(0, DensityUtil.dp2px(context, 4), 0, 0);
+            }
+            headerLl.addView(messageView, messageLp);
+        }
+
+        rootLl.addView(headerLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @NonNull
+    private AppCompatTextView createHeaderTextView(String text, float textSizeSp, int textColor) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    /**
+     * Returns the literal text if set, otherwise the resource text, otherwise null.
+     * Needs context, so it may only run from show.
+     */
+    private String resolveText(String text, @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return textRes != 0 ? context.getString(textRes) : null;
+    }
 }
